A running send-code request can only be reached from outside when its config has an xId. Without one, the task handle is dropped as soon as the request starts, so a screen that closes early cannot cancel it. Callers holding a SendCodeRequest should be able to call abort() on it, with or without an xId, and learn from a Boolean whether a request was still in flight. Construction, results and xId tracking must stay as they are.

At present, invoke builds the RequestOptions, starts the request through NetworkManager and puts the returned RequestTask in the local variable requester. The only further use of requester is the setTask call, which runs only when config.xId is not null. If xId is null, the handle goes out of scope when invoke returns, and the caller has nothing to cancel the request with. The class already receives the handle in every case, so the gap is only that it does not keep it.

I want the instance to remember the task while the request is in flight and to offer abort() on top of that. One alternative is to invent an xId when the config has none. That would put entries into shared tracking that the caller never asked for, and the caller would still have to learn the invented id. Another is a constructor callback that hands out the RequestTask, but then every caller has to store the handle and drop it at the right moment. A method on the instance leaves the constructor alone, so the alias SendCodeAwaitRequest in the account API code keeps compiling unchanged.

The delicate part is ordering. The complete callback may run on another thread, and nothing here guarantees that it runs after request has returned. If it ran first and merely cleared the field, invoke would then store a task that is already finished, and abort() would wrongly report true. A local completed flag closes that gap: complete sets it and clears the field under a lock, and invoke stores the task under the same lock only if the flag is still false. abort() reads the field under the lock but calls the task's own abort after releasing it, because that call may trigger callbacks.

Take a config whose xId is null. Today the request starts, setTask is skipped and no handle survives. With the new code, abort() during the request passes the call on to the task and returns true, while abort() before invoke or after complete returns false. With an xId of "send-1", setTask still registers the task and complete still calls delTask with "send-1". abort() works there as well, on the same task.

Aborting adds no new way to settle the promise. I expect the network library to report an aborted request through fail, which already resolves with an XAllResponse whose error is set, but this should be checked against the library. The field holds one task, which suits an object used as the executor of one promise. If someone invoked the same instance twice at once, the first completion would clear the field for both requests, so the comment on abort() should say that an instance is meant for a single request.

A test should pin down the return value of abort() before the start, during the request and after completion, all with xId null. It should also cover a complete callback that fires before request returns, where abort() must give false afterwards. Finally, it should confirm that a config with an xId still leads to one setTask call and one delTask call with that id.

@@ -3,7 +3,8 @@
  * through resolve, never through _reject. The success and fail callbacks each wrap their result in
  * an XAllResponse in which exactly one of response or error is set. When config.xId is present,
  * the task is registered with setTask once the request has started and removed with delTask in
- * complete, so it stays tracked for the request's lifetime.
+ * complete, so it stays tracked for the request's lifetime. Independently of xId, the instance
+ * keeps the task while the request is in flight, so that abort() can cancel it.
  */
 package uni.UNIFA922B9
 
@@ -23,9 +24,28 @@
 import java.lang.reflect.Type
 
 class SendCodeRequest(private val config: XOptions): (Function1<XAllResponse<APIResponse<String>>, Unit>, (error: Any?) -> Unit) -> Unit {
+    // Task of the request in flight: null before it starts and again once it has completed.
+    // Guarded by this instance, since complete may run on another thread.
+    private var activeTask: RequestTask? = null
+
+    /*
+     * Aborts the request in flight, whether or not config.xId is present. Returns false when there
+     * is nothing to abort, because the request has not started or has already completed. An
+     * instance is meant for a single request.
+     */
+    fun abort(): Boolean {
+        // The lock is released before the task is aborted, as that may trigger the callbacks.
+        val task = synchronized(this) { activeTask } ?: return false
+        task.abort()
+        return true
+    }
+
     override fun invoke(resolve: (XAllResponse<APIResponse<String>>) -> Unit, _reject: (error: Any?) -> Unit) {
-        // Captured so that the complete callback reads config through this instance.
+        // Captured so that the complete callback reads config and clears activeTask through this
+        // instance.
         var __self = this
+        // Set by complete, which may run before the request call below has returned.
+        var completed = false
         // Both success and failure resolve; the error travels inside the XAllResponse
         var requestOptions: RequestOptions<APIResponse<String>> = RequestOptions(url = config.url, data = config.data, header = config.header, method = config.method, timeout = config.timeout, withCredentials = config.withCredentials, firstIpv4 = config.firstIpv4, success = fun(response: RequestSuccess<APIResponse<String>>) {
                 resolve(XAllResponse(response = response as RequestSuccess<APIResponse<String>>, error = null as IUniError?))
@@ -34,6 +54,10 @@
                 resolve(XAllResponse(response = null as RequestSuccess<APIResponse<String>>?, error = error as IUniError?))
             }
             , complete = fun(_option: Any) {
+                synchronized(__self) {
+                    completed = true
+                    __self.activeTask = null
+                }
                 if (__self.config.xId != null) {
                     delTask!!(__self.config.xId!!)
                 }
@@ -47,6 +71,12 @@
         var listener: RequestNetworkListener<APIResponse<String>> = RequestNetworkListener<APIResponse<String>>(requestOptions, apiResponseType, apiResponseClassName)
         // The request starts before setTask, so a task handle exists when it is registered.
         var requester: RequestTask = NetworkManager.getInstance().request<APIResponse<String>>(requestOptions, listener)
+        synchronized(this) {
+            // A request that has already completed must not be offered to abort().
+            if (!completed) {
+                activeTask = requester
+            }
+        }
         if (config.xId != null) {
             setTask!!(config.xId!!, requester)
         }
